The project detail screen repeats itself in ways that make it hard to change safely. The three closed loan statuses each copy the same four lines that disable and restyle the invest button, and they differ only in label and text colour. Both status images are loaded on every reply, although at most one is shown. The earnings calculator handler reads every label into variables it never uses and then reads them again. The invest-init reply has two branches that do the same thing. The screen should behave exactly as now, with each piece written once.

In the success callback of getData, statuses 6, 7 and 4 each disable detail_btn_goinvate, set its text, set a text colour and set the background to R.color.app_bg. Those four lines are the same in all three branches. Only the label ("还款中", "已结清", "已满标") and the text colour change: color_red for 6, common_gray for 7 and 4. Any later change to how a closed loan looks, such as a different background, has to be made three times, and it is easy to miss one.

I will move the four button lines into one private method that takes the label and a colour resource id. Each branch then passes its own values. I keep the if/else chain as it is rather than turning it into a lookup table. There are only three cases, and two of them also set an image. A table would hide the link between status and image and would not be any shorter. The final else still only clears the image and leaves the button alone. The comment above the chain stays true without changes.

The same block starts by loading both R.drawable.project_yijieqing and R.drawable.project_huankuanzhong, and its comment admits that at most one is used. I will load each drawable inside the branch that shows it and pass it straight to setImageDrawable. The setBounds calls go too. The comment next to them already says they only matter for compound drawables and that setImageDrawable sizes the image itself, so they do nothing here. The "both drawables are loaded" comment becomes false, so it goes, along with the setBounds comment.

Example: a loan opened with dayearnloanStatus 7. Today the page loads both drawables, sets bounds on one, shows the "已结清" image, disables the button, labels it "已结清" in common_gray and gives it the app_bg background. After the change it loads only that one drawable and then produces the same image and the same button state through the helper. With status 2, both versions clear the image and leave the button untouched. The only difference is that neither drawable is loaded.

The earnings handler on detail_rela_earning reads five labels into day, name, lawday, yearbonus and lessprice. None of these is used afterwards, because each map.put reads the same TextView again. I will delete the five locals and keep the map.put calls as they are. That way the map keys and values EarnFutureActivity receives stay exactly the same. I considered keeping the locals and passing them to map.put instead. But day holds the repayment type and lawday holds the term, so those names would mislead anyone reading the map code. Reading each label once, in place, is clearer.

In requestInvestInit, after the "200" branch, there is a "305" branch that calls showShortToast(msg) and an else that does the same. The comment above says 305 and every other code just show the server's message. Folding them into one else keeps that behaviour and keeps the comment accurate. A reply with code "305" and message m shows a toast of m before and after. So does code "500".

Nothing outside the class changes. The intent extras read in onCreate stay the same, and the two screens that launch this activity with an Intent are not affected. The broadcast receiver, the request URLs, the sign strings and the popup construction are untouched. The new helper is private and reads detail_btn_goinvate, which init sets before getData can run from onResume, so the field is never null when the helper runs.

A test should pin down the button state for statuses 6, 7 and 4: enabled false, the expected label, the expected text colour and the app_bg background. It should also check that any other status leaves the button enabled with its layout text and clears the image. For the invest path, it should check that codes "305" and some other non-200 code both show the server message and build no popup. For the calculator, it should check that the map passed on still carries loanTitle, repaytype, unit, surplusAmount and aunualInterestRate taken from the labels.

@@ -215,40 +215,23 @@
 				detail_tv_protv.setText(schedule + "%");
 				detail_tv_invatehis.setText("已加入" + investNum + "次");
 
-				// Both drawables are loaded on every reply, though at most one is used.
-				Drawable rightyijieqing = getResources().getDrawable(R.drawable.project_yijieqing);
-				Drawable righthuankuaning = getResources().getDrawable(R.drawable.project_huankuanzhong);
 				Loger.i("info", "dayearnloanStatus=" + dayearnloanStatus + ",id=" + id);
 				// Statuses 6, 7 and 4 disable the button and restyle it; any other status only
 				// clears the image and leaves the button as it was.
 				if (dayearnloanStatus == 6) {
 					// 还款中
-					righthuankuaning.setBounds(0, 0, righthuankuaning.getMinimumWidth(),
-							righthuankuaning.getMinimumHeight());
-					// setBounds above only matters for compound drawables; setImageDrawable sizes
-					// the image itself.
+					Drawable righthuankuaning = getResources().getDrawable(R.drawable.project_huankuanzhong);
 					detail_img_lessprice.setImageDrawable(righthuankuaning);
-					detail_btn_goinvate.setEnabled(false);
-					detail_btn_goinvate.setText("还款中");
-					detail_btn_goinvate.setTextColor(getResources().getColor(R.color.color_red));
-					detail_btn_goinvate.setBackgroundColor(getResources().getColor(R.color.app_bg));
-
+					disableInvestButton("还款中", R.color.color_red);
 				} else if (dayearnloanStatus == 7) {
 					// 已结清
-					rightyijieqing.setBounds(0, 0, rightyijieqing.getMinimumWidth(), rightyijieqing.getMinimumHeight());
+					Drawable rightyijieqing = getResources().getDrawable(R.drawable.project_yijieqing);
 					detail_img_lessprice.setImageDrawable(rightyijieqing);
-					detail_btn_goinvate.setEnabled(false);
-					detail_btn_goinvate.setText("已结清");
-					detail_btn_goinvate.setTextColor(getResources().getColor(R.color.common_gray));
-					detail_btn_goinvate.setBackgroundColor(getResources().getColor(R.color.app_bg));
-
+					disableInvestButton("已结清", R.color.common_gray);
 				} else if (dayearnloanStatus == 4) {
 					// 已满标
 					detail_img_lessprice.setImageDrawable(null);
-					detail_btn_goinvate.setEnabled(false);
-					detail_btn_goinvate.setText("已满标");
-					detail_btn_goinvate.setTextColor(getResources().getColor(R.color.common_gray));
-					detail_btn_goinvate.setBackgroundColor(getResources().getColor(R.color.app_bg));
+					disableInvestButton("已满标", R.color.common_gray);
 				} else {
 					detail_img_lessprice.setImageDrawable(null);
 				}
@@ -271,6 +254,17 @@
 				showShortToast(msg);
 			}
 		});
+	}
+
+	/**
+	 * Puts the invest button into a closed state: disabled, showing the given label in the given
+	 * text colour on the page background.
+	 */
+	private void disableInvestButton(String text, int textColorRes) {
+		detail_btn_goinvate.setEnabled(false);
+		detail_btn_goinvate.setText(text);
+		detail_btn_goinvate.setTextColor(getResources().getColor(textColorRes));
+		detail_btn_goinvate.setBackgroundColor(getResources().getColor(R.color.app_bg));
 	}
 
 	private void init() {
@@ -356,12 +350,6 @@
 
 				showPositionToast("预计收益");
 
-				String day = detail_tvlawdate.getText().toString();
-				String name = detail_tvname.getText().toString();
-				String lawday = detail_tvdate.getText().toString();
-				String yearbonus = detail_tvbonus.getText().toString();
-				String lessprice = detail_tv_lessprice.getText().toString();
-
 				Map<String, String> map = new HashMap<String, String>();
 				// Map keys repeat the server's field names so EarnFutureActivity receives them
 				// under the same names getData read them from.
@@ -458,8 +446,6 @@
 							new BigDecimal(cashAmountVal), "" + id, mobileNo, quotaAmount, loanType);
 					// The popup is anchored to the viewshows view looked up in init.
 					popupWindow.showpops(findViewById(R.id.viewshows));
-				} else if ("305".equals(code)) {
-					showShortToast(msg);
 				} else {
 					showShortToast(msg);
 				}
